The card rows take the last four characters of the stored card number as they are. A number that carries spaces, dashes or a trailing blank shows broken digits after the mask: "5500-0000-0000-04" reads "**** **** **** 0-04". The row should always show the last four real digits and ignore any separators, so the user can still recognise the card.

Today onBindViewHolder turns a null number into an empty string. It then appends either the whole string or its last four characters to "**** **** **** ". That is only right when the last four characters of the stored number are all digits. The substring counts characters, not digits, so any separator or whitespace in the last four positions shows up on screen and pushes real digits out. With "4111111111111111 " (a trailing space) the row reads "**** **** **** 111 ". With "5500-0000-0000-04" it reads "**** **** **** 0-04". Numbers typed by users or returned already formatted can easily look like this, and the row is the only way to tell two saved cards apart.

I want one small static helper next to logoFor that walks the number from its end and collects characters '0' to '9' until it has four. A null number gives "". I compare against '0' and '9' directly instead of using Character.isDigit, because that would also accept digits from other scripts, and those are not card digits. Walking backwards and stopping at four avoids building a cleaned copy of the whole number. It also avoids a regular expression, which the file does not use anywhere. Another option is to trim the string before the substring. That handles only the trailing-space case and leaves dashes and inner spaces broken, so I am not taking it.

With the helper, "4111111111111111 " gives "**** **** **** 1111". "5500-0000-0000-04" gives "**** **** **** 0004". A plain "4111111111111111" still gives "1111". "123" is still shown whole as "**** **** **** 123", and null still leaves nothing after the mask. One case does change for callers. A number made only of non-digits, such as an already fully masked "****", used to show those characters and now shows nothing after the mask. I think that is more honest than repeating mask characters as if they were digits. A number that is already partly masked, like "XXXXXXXXXXXX1111", keeps showing "1111".

The comment above the setText call describes the old character-based rule, so I am rewriting it to describe digits and separators. The new helper gets its own javadoc with examples. Nothing else in the adapter reads the number. Callers only construct the adapter, touch swipedPosition and call updateList, so nothing they depend on moves.

A test should pin down null, empty, fewer than four digits, exactly four, a plain sixteen-digit number, a number with a trailing space, numbers with dashes and spaces that put a separator among the last four characters, a partly masked number, and a string with no digits at all.

@@ -133,11 +133,11 @@
         Fop fop = cardsList.get(position);
 
         cardHolder.cardLogo.setBackgroundResource(logoFor(fop.getFopCode()));
-        // A null number becomes empty, so the row reads "**** **** **** " with nothing after it. A
-        // number of four digits or fewer is shown whole, so "123" reads "**** **** **** 123".
-        String number = fop.getCardNumber() != null ? fop.getCardNumber() : "";
         // Only the last four digits show, e.g. "4111111111111111" as "**** **** **** 1111".
-        cardHolder.cardNumber.setText("**** **** **** " + (number.length() > 4 ? number.substring(number.length() - 4) : number));
+        // Spaces, dashes and other non-digits are skipped, so "4111-1111-1111-1111 " reads the
+        // same. A null number, or one without digits, leaves nothing after the mask, and a number
+        // with fewer than four digits is shown whole, so "123" reads "**** **** **** 123".
+        cardHolder.cardNumber.setText("**** **** **** " + lastFourDigits(fop.getCardNumber()));
         cardHolder.cardHolderName.setText(fop.getCardHolder());
         // Month and year are joined as the getters return them, with only a slash between them and
         // no padding added here.
@@ -188,6 +188,23 @@
     }
 
     /**
+     * Returns the last four digits '0' to '9' of a card number, ignoring every other character,
+     * so "5500-0000-0000-04" gives "0004" and "4111111111111111 " gives "1111". A null number or
+     * one without digits gives "", and fewer than four digits are returned whole.
+     */
+    private static String lastFourDigits(String cardNumber) {
+        if (cardNumber == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = cardNumber.length() - 1; i >= 0 && digits.length() < 4; i--) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.insert(0, c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Returns 0 for a null or unrecognised code; setBackgroundResource takes 0 to mean no
      * background, so the logo area stays empty.
      */
